Duration writes itself to a stream as 8 bytes of seconds followed by 4 bytes of nanos, but it has no matching way to read that form back. Nothing checks what comes out of a stream. A truncated stream, or one whose nano field lies outside 0 to 999,999,999, could turn into a Duration that breaks the range that comparison, millisecond conversion and printing depend on. It could also fail with an unrelated arithmetic error.

Reading a Duration back should reject such data with a clear InvalidObjectException that says what is wrong. An all-zero record should give the shared zero value.

The header comment sets the contract for this class. A Duration is whole seconds plus a nano part. The factories keep the nano part in 0 to 999,999,999 and carry any negative part in the seconds. compareTo, toMillis and toString all rely on that. An all-zero value is always the shared ZERO, because everything is built through create. writeExternal writes the pair as a long and then an int. readObject refuses direct deserialization and sends everything through the serialization delegate.

That is the gap. The writing half exists here, but there is no reading half next to it that knows the invariant. Whatever turns those 12 bytes back into a Duration has to trust the nano int completely. It could also silently reshape it.

A stored nano field never passed through a factory. A stream that was damaged or built on purpose can hold any int there. If such a value became a Duration, the class's own assumptions would break. The compareTo comment says subtracting nanos cannot overflow because both lie in range. The header says toMillis and toString rely on the same range. None of that holds for a nano part of -1 or 1,000,000,000.

There are two obvious ways to turn the raw pair back into an object. The first is to feed it to the two-argument factory. The header says the factories normalise by carrying negative parts into the seconds. That means corrupt data is quietly reinterpreted instead of reported. A record of seconds 5 and nanos -1 would come back as 4 seconds and 999,999,999 nanos, a value that was never written. Worse, the carry is exact arithmetic. Seconds of Long.MIN_VALUE with a negative nano field would then throw ArithmeticException. That is not an IOException, and stream readers are unlikely to expect it.

The second way is to build the object directly from the two fields. That keeps the bad value and hands it to the methods that cannot cope with it. Neither is right for data coming from outside.

So I want a package-private static read method right next to writeExternal. It reads exactly what writeExternal writes, in the same order: readLong, then readInt. It accepts only a nano value in 0 to 999,999,999. It then goes through create, so an all-zero record comes back as the shared ZERO. toString relies on that so its identity-based zero handling stays valid.

A range failure throws InvalidObjectException. That matches what readObject already throws for the other bad path. The message names the offending nano value. For seconds 5 and nanos -1, the new code throws InvalidObjectException with "Duration nanos out of range: -1". It neither shifts the value to 4 seconds and 999,999,999 nanos nor keeps the negative part. For seconds 0 and nanos 0, it returns ZERO itself.

Truncation is the other edge. DataInput throws EOFException when the bytes run out, which on its own does not say which field was cut short. I catch it separately around each read. I rethrow as InvalidObjectException with a message that says whether the data ended before the seconds field or before the nanos field. I attach the EOFException with initCause, because InvalidObjectException only has a String constructor and the original stack should not be lost.

A stream that fails for other I/O reasons still throws its own IOException unchanged, since only EOFException is caught. The method is declared to throw IOException, the same as writeExternal.

Seconds need no check. Any long is a valid seconds count, negative ones included. The field comment already says -0.5 s is stored as seconds -1 and nanos 500,000,000, so a negative seconds value with positive nanos is normal and must pass. The check is strictly on nanos. I use the literal 999,999,999 because the file writes its bounds as literals everywhere rather than through named constants.

The stored format does not change. writeExternal still writes 8 bytes of seconds and then 4 bytes of nanos. The new reader consumes exactly those 12 bytes. The delegate written by writeReplace is untouched. Nothing that currently writes or reads streams gets a different layout.

The code that turns the delegate back into a Duration probably still has to be pointed at this method. Until then it is the place where reading is defined and checked. The new code needs two imports, DataInput and EOFException, next to the existing DataOutput and IOException. InvalidObjectException is already imported.

Comments need to stay true. The header today explains only how factories keep the range. I extend it to say that reading back from a stream enforces the same range and the same ZERO sharing. The nanos field gets a short comment stating its range and that it is checked on read, so the invariant is written down where the value lives. The writeExternal comment still describes the layout correctly, so it stays as it is.

A test should pin down the round trip and the failures. Writing a few values through writeExternal and reading them back should give equal Durations. Good cases are positive seconds with a fraction, seconds -1 with 500,000,000 nanos, Long.MIN_VALUE seconds with 0 nanos, and ZERO, which should come back as the same instance. Hand-built records with nanos of -1, 1,000,000,000 and Integer.MIN_VALUE should each raise InvalidObjectException. Streams cut after 0, 4 and 10 bytes should raise InvalidObjectException with the matching "before the seconds field" or "before the nanos field" message, and carry an EOFException as the cause.

@@ -2,11 +2,14 @@
  * Holds an immutable length of time as whole seconds plus a nanosecond part, always built through
  * create so that an all-zero value is the shared ZERO. The factories keep nanos in 0 to
  * 999,999,999 with any negative part carried in the seconds, which compareTo, toMillis and
- * toString all rely on.
+ * toString all rely on. Reading the stream form back checks the same range and rejects
+ * truncated or out-of-range data rather than repairing it, and still yields ZERO for zero.
  */
 package j$.time;
 
+import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -20,6 +23,10 @@
    * May be negative; -0.5 s is stored as seconds -1 and nanos 500,000,000.
    */
   private final long seconds;
+  /**
+   * Always 0 to 999,999,999; the factories normalise into this range and stream data outside it
+   * is rejected when read.
+   */
   private final int nanos;
 
   static {
@@ -180,4 +187,33 @@
     out.writeLong(this.seconds);
     out.writeInt(this.nanos);
   }
+
+  static Duration readExternal(DataInput in) throws IOException {
+    // Reads the 12 bytes written by writeExternal. The nanos were never passed through a factory,
+    // so they are checked here instead of being carried into seconds, which would hide corrupt
+    // data and could overflow near Long.MIN_VALUE.
+    long seconds;
+    int nanos;
+    try {
+      seconds = in.readLong();
+    } catch (EOFException e) {
+      InvalidObjectException ex =
+              new InvalidObjectException("Duration data ends before the seconds field");
+      ex.initCause(e);
+      throw ex;
+    }
+    try {
+      nanos = in.readInt();
+    } catch (EOFException e) {
+      InvalidObjectException ex =
+              new InvalidObjectException("Duration data ends before the nanos field");
+      ex.initCause(e);
+      throw ex;
+    }
+    if (nanos < 0 || nanos > 999999999) {
+      throw new InvalidObjectException("Duration nanos out of range: " + nanos);
+    }
+    // create returns the shared ZERO for an all-zero record.
+    return create(seconds, nanos);
+  }
 }
